The banner plugin's sequence never shows the banner. It calls clearHeader and clearFooter, then sets the banner as header or footer, then calls update, and the slot stays empty. The clear methods forget the current view only when their posted work runs on the UI thread. By then the new view has already been set, so the clear wipes it and update finds nothing to attach.

A view set after a clear call should survive that clear and be attached by the next update. A side effect callers will notice: the getters return null as soon as the clear call returns.

clearHeader and clearFooter post a runnable to the root view and do all their work inside it. The runnable empties the container, makes headerView or footerView visible and then sets that field to null. The field is read and written when the runnable runs on the UI thread, not when the method is called. update works the same way: its runnable reads headerView and footerView at run time and attaches each one whose container is empty.

The banner plugin drives these methods in a fixed order. It calls clearHeader, then clearFooter, then setHeaderView or setFooterView with the banner view, then update. The setters assign the field at once, on the calling thread. View.post always defers, even when the caller is already on the UI thread. So the setter always runs before the clear runnables, and the clear runnable then nulls the view that was just set. The update runnable runs after the clear runnables, sees null and adds nothing. The banner slot ends up empty every time this sequence is used.

Here is a concrete case. The header container is empty and the banner view is B. The calls are clearHeader, clearFooter, setHeaderView(B), update. Today, headerView is B when the clearHeader runnable runs. That runnable makes B visible and sets headerView to null, and update then skips the header. The result is zero children in the header container, and getHeaderView returns null. After the fix, clearHeader captures the current header, which is null here, and clears the field on the spot. setHeaderView(B) sets it again, and update captures B. On the UI thread the clear empties the container and update adds B. The result is one child, B, and getHeaderView returns B.

The cause is that the clear methods resolve what to clear at run time instead of at call time. The fix is to make the clear methods take a snapshot when they are called. clearHeader copies headerView into a final local, sets the field to null right away, and posts a runnable. That runnable empties the container and makes the captured old view visible again. clearFooter does the same for the footer. Any view set after the clear call is now untouched by the clear, which is what the plugin's ordering expects.

I am making update symmetric. It captures headerView and footerView when it is called and hands the captured values to its runnable. That way the posted work follows the order of the calls instead of whatever the fields hold later. The attach rule stays as it is: add the view and make it visible only when its container has no children, footer first, then header. The two branches are the same apart from the container and the view, so they move into one private helper that takes both and ignores a null view. The comment above update keeps its note about the empty-container rule and gains a line about the capture.

One alternative is to leave the clear runnables alone and check whether the field still equals the captured view before nulling it. That is awkward. The banner is usually the same view object before and after, so the check would fail to tell the old assignment from the new one. A second alternative is to have update read the fields at run time and rely only on the synchronous null. That would also fix the plugin's case, but update would still observe later writes out of order. Capturing in both places keeps everything consistent.

The fields are now written on the caller's thread and read on the calling threads of later methods. The plugin probably calls from a thread other than the activity's. So headerView and footerView become volatile, matching bannerState, which is already volatile for the same reason.

Other orderings behave as follows. If update is called and then clearHeader before either runnable runs, update has captured the view and clear has captured it too and nulled the field. On the UI thread the view is attached and then removed, which is the same empty result as today. If the banner is already in the header container, clearHeader followed by setHeaderView(B) and update now removes B and adds it back. Today it removes B and leaves the slot empty. Moving the banner from header to footer also works: clearHeader's runnable detaches it from the header container before update's runnable adds it to the footer.

One change is visible to callers. getHeaderView and getFooterView return null as soon as the clear call returns, where today they keep returning the old view until the runnable runs. Nothing in the plugin reads the header or footer getters between the clear and the set, so that should be safe. The doc comment on clearHeader must now say that the reference is dropped at once. clearFooter gets a short comment pointing to it.

A test should call clearHeader, clearFooter, setHeaderView(B) and update, then drain the main looper. It should assert that the header container holds exactly B, that B is visible and that getHeaderView returns B. It should repeat this with the footer. A second case should check that getHeaderView is null right after clearHeader, before the looper runs.

@@ -19,10 +19,10 @@
 public class SimpleLayoutManager {
 	private Context context;
 	private RelativeLayout rootLayout;
-	private View headerView;
+	private volatile View headerView;
 	private View contentView;
 	private LinearLayout headerLayout;
-	private View footerView;
+	private volatile View footerView;
 	private LinearLayout footerLayout;
 	private View bannerView;
 	
@@ -141,53 +141,65 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It empties the container, makes the old header visible again and
-	 * drops the reference, so update adds nothing until setHeaderView is called again.
+	 * Drops the header reference at once, on the calling thread, so a header set after this call
+	 * is kept for the next update. On the UI thread the container is then emptied and the view
+	 * that was the header when this was called is made visible again.
 	 */
 	public void clearHeader(){
+		final View oldHeader = headerView;
+		headerView = null;
 		runInUIThread(new Runnable(){
 			@Override
 			public void run() {
 				headerLayout.removeAllViews();
-				if(headerView!=null)
-					headerView.setVisibility(View.VISIBLE);
-				headerView = null;
+				if(oldHeader!=null)
+					oldHeader.setVisibility(View.VISIBLE);
 			}});
 	}
 	
+	/**
+	 * Same as clearHeader, for the footer.
+	 */
 	public void clearFooter(){
-		
+		final View oldFooter = footerView;
+		footerView = null;
 		runInUIThread(new Runnable(){
 			@Override
 			public void run() {
 				footerLayout.removeAllViews();
-				if(footerView!=null)
-					footerView.setVisibility(View.VISIBLE);
-				footerView = null;
+				if(oldFooter!=null)
+					oldFooter.setVisibility(View.VISIBLE);
 			}});
 	}
 	
 	/**
-	 * A view is attached only when its container has no children. If the container still holds an
-	 * old view, a newly set one is not swapped in until the clear method runs.
+	 * Takes the header and footer views as they are when it is called, so the posted work keeps
+	 * the order of the calls. A view is attached only when its container has no children. If the
+	 * container still holds an old view, a newly set one is not swapped in until the clear method
+	 * runs.
 	 */
 	public void update() {
+		final View header = headerView;
+		final View footer = footerView;
 		runInUIThread(new Runnable(){
 			@Override
 			public void run() {
-				if(footerView!=null){
-					if(footerLayout.getChildCount()==0){
-						footerLayout.addView(footerView);
-						footerView.setVisibility(View.VISIBLE);
-					}
-				}
-				if(headerView!=null){
-					if(headerLayout.getChildCount()==0){
-						headerLayout.addView(headerView);
-						headerView.setVisibility(View.VISIBLE);
-					}
-				}
+				attachIfEmpty(footerLayout, footer);
+				attachIfEmpty(headerLayout, header);
 			}});
+	}
+	
+	/**
+	 * Runs on the UI thread. Adds the view to the container and shows it, but only when the
+	 * container is empty; a null view is ignored.
+	 */
+	private void attachIfEmpty(LinearLayout container, View view){
+		if(view==null)
+			return;
+		if(container.getChildCount()==0){
+			container.addView(view);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
